The five visibility-style setters (setState, setVisible, setEnabled, setLocked and setHeld) each carry their own copy of the same scaled fillRect call. The copies are identical today, but nothing keeps them so: a later change to the scaled width, height or host value in one copy would silently make one setter draw a different rectangle. The drawing should be defined once and shared by all five. Nothing a caller sees may change: the rectangle, the argument order, the no-op on false and setState's exception wrapping all stay as they are.

Each of the five setters does the same thing. When it gets true, it calls GameEngine.renderer.fillRect with the origin as the first two arguments, ModelLoader.loadCount * -1080559003 as the third, 963058943 * SceneMode.counter as the fourth, host.value * -678963809 as the fifth and 0 as the last. When it gets false, it does nothing. The only difference is that setState runs its copy inside a try that rethrows any RuntimeException through ColourTables.wrapException with "hn.c(". The other four let exceptions through unwrapped.

The problem is the duplication, not any one result. The scaling constants are long and unreadable magic numbers. That makes them easy to mistype and hard to check by eye, and five copies of them mean five chances to drift. The setState javadoc already promises that it draws the same rectangle as the other four and differs only in wrapping. Today that promise holds only because five blocks happen to match character for character. I want the code itself to guarantee it.

My plan is a single private instance method that takes the boolean and holds the one fillRect call. It returns early on false and otherwise draws exactly what the copies draw now. I keep the three scaled expressions inline in the argument list rather than pulling them into local variables. That way the expression types stay exactly as they are and I make no assumption about the declared types of loadCount, counter or value. The arguments are also evaluated in the same order as before: loadCount, then counter, then host.value.

One alternative would be to let setVisible, setEnabled, setLocked and setHeld call setState(active, (byte) 0). That has two problems. Any RuntimeException from those four setters would start arriving wrapped with "hn.c(", which is a change callers or error reporting could notice. The class is also not final, so delegating to an overridable public method would let a subclass that overrides setState change the other four as well. A private helper avoids both.

I also considered putting the try/catch inside the helper. That would wrap exceptions from all five setters, which again changes what four of them throw. So the helper does not wrap anything. setState keeps its own try and calls the helper inside it, so a RuntimeException thrown while drawing is still caught there and rethrown with "hn.c(" exactly as now. The other four call the helper directly, so their exceptions stay raw.

I should not cache the scaled values in fields either. loadCount and counter are static and can change between frames, and host.value belongs to the ParamDef the handler wraps, which can change too. The helper has to read all three on every call, just as the copies do now. Any caching would draw a stale rectangle.

Two examples show the behaviour. For setLocked(false), the present code skips the if body and draws nothing. Under the new code the helper returns at its guard and draws nothing. For setHeld(true) with ModelLoader.loadCount and SceneMode.counter both 0, the present code calls fillRect(0, 0, 0, 0, host.value * -678963809, 0). The new code makes that same call, with the fifth argument computed from the same expression on the same field. For nonzero values the products are the same int expressions as before, so the arguments match bit for bit, including any overflow.

setState's dummy byte parameter is still ignored. The helper takes only the boolean, because the drawing never depended on the byte and I do not want to invent meaning for it. The setter signatures all stay the same, since they implement InputControl and other code depends on them.

The two static helpers at the bottom, runAction and runSecondaryAction, also repeat a small expression: they pick vtB while the frame is running and vtA otherwise. I am leaving them alone. Pulling that choice out would mean naming the type of the component or its actor in a signature, and nothing I am touching tells me those types for certain. The repetition there is one short ternary per method, not a block of constants, so it carries much less drift risk. toggle, reset, setKey, the query methods and the constructor are also untouched. WidgetFactory still builds the handler with new ToggleHandler((ParamDef) provider), which needs nothing different.

The changes fall in three places. The setState body shrinks to a single call inside its existing try. The three adjacent setters setVisible, setEnabled and setLocked each become a one-line call. setHeld does the same, and the new helper goes right after reset, before the constructor, in the file's usual brace and javadoc style. The file header still accurately says that the five setters fill a rectangle on true and do nothing on false. The setState javadoc about differing only in wrapping also stays true, so neither comment needs changing. The helper gets its own short javadoc saying it does not wrap exceptions, so nobody later adds a try there by mistake.

A test should install a recording renderer on GameEngine.renderer, which is probably a static field a test can assign, and set loadCount, counter and host.value to known values. It should then check three things. First, each of the five setters given true records exactly one fillRect with identical arguments. Second, each given false records none. Third, when the renderer throws a RuntimeException, setState rethrows what wrapException produces for "hn.c(" while the other four rethrow the original exception unchanged. That last check is the one most likely to catch an accidental change to the wrapping.

Another useful case changes host.value between two calls on the same handler and checks that the second fillRect uses the new value. That confirms the helper reads the field live rather than holding onto it.

The result is one definition of the rectangle, five thin setters that keep their current contracts, and a clear place to make any future adjustment to the scaling. Nothing any caller observes is different.

@@ -30,9 +30,7 @@
     @Override
     public void setState(boolean active, byte dummy) {
         try {
-            if (active) {
-                GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
-            }
+            fillFromOrigin(active);
         }
         catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "hn.c(" + ')');
@@ -71,26 +69,17 @@
 
     @Override
     public void setVisible(boolean active) {
-        if (active) {
-            GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
-        }
-
+        fillFromOrigin(active);
     }
 
     @Override
     public void setEnabled(boolean active) {
-        if (active) {
-            GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
-        }
-
+        fillFromOrigin(active);
     }
 
     @Override
     public void setLocked(boolean active) {
-        if (active) {
-            GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
-        }
-
+        fillFromOrigin(active);
     }
 
     @Override
@@ -99,14 +88,24 @@
 
     @Override
     public void setHeld(boolean active) {
-        if (active) {
-            GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
-        }
-
+        fillFromOrigin(active);
     }
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Fills the rectangle from the origin whose size comes from the scaled ModelLoader.loadCount
+     * and SceneMode.counter, passing the scaled host.value as a further argument, when active is
+     * true. Does nothing when active is false. The values are read on every call. Exceptions are
+     * not wrapped here; callers that wrap them do so themselves.
+     */
+    private void fillFromOrigin(boolean active) {
+        if (!active) {
+            return;
+        }
+        GameEngine.renderer.fillRect(0, 0, ModelLoader.loadCount * -1080559003, 963058943 * SceneMode.counter, host.value * -678963809, 0);
     }
 
     ToggleHandler(ParamDef host) {
